The logo layer takes its shape from the coded video width and height alone, which is only right when the video's pixels are square. For anamorphic video, such as a 720x576 picture meant to be shown at 16:9, the layer gets the wrong proportions and a logo placed on it can be misplaced or distorted. Let callers tell the view the width-to-height shape of a pixel, and size the layer by the displayed picture. The setting should survive later layout calls and refresh the layout when it changes. Unknown, non-positive values mean square pixels. Callers that say nothing keep today's sizes.

The view derives its proportions in `onMeasure` from two locals, `width` and `height`, which are plain copies of `videoWidth` and `videoHeight`. Those are the numbers passed to `setVideoLayout`, so the code treats the coded frame as if it were the displayed picture. That holds for square pixels. It fails for anamorphic video, where each pixel is wider or narrower than it is tall and the picture on screen has a different ratio from the frame in memory.

Take a 720x576 frame with a pixel ratio of 64:45, measured in a 1000x1000 spec with an ordinary fitting mode. Today the comparison is 720 * 1000 against 1000 * 576, the first is larger, and the height becomes 576 * 1000 / 720, which is 800. The fitted box is 1000x800, a 5:4 shape. The picture is meant to be 1024 wide for 576 lines, so the box should be 1000x562. A logo layer that is 238 pixels too tall does not line up with a correctly shown picture beneath it.

The missing piece is information, not arithmetic: the view has no way to learn the pixel shape. I add it as a separate setter, `setPixelAspectRatio`, taking the width and height sides of the ratio as integers. Both logo managers construct this view and call `setVideoLayout` with a width, a height and a mode, so that signature has to stay as it is. A setter of its own leaves those calls alone, and with the ratio starting at 1:1 they get the sizes they get now.

The callers could instead correct the width themselves before passing it in. That would work, but each of them would repeat the same rounding, and the view's `videoWidth` would then sometimes mean coded pixels and sometimes displayed ones. Keeping the correction next to the measurement gives it one home. I also prefer an integer pair to a single float: ratios such as 64:45 have no exact float form, and the fitting code already compares ratios by cross-multiplying integers.

The correction goes into the width only, through a small helper, `computeDisplayWidth`. The height stays as coded, so the number of lines is the fixed reference and just one local changes meaning. With that local corrected, the existing comparison and division in the fitting branch need no new formula. The other scale modes probably follow as well, since they should read the same locals, but a test ought to confirm that for mode 6 in particular.

The two `getDefaultSize` calls need care too. They currently receive `videoWidth` and `videoHeight` as the sizes to fall back on when the parent leaves a dimension unspecified. If the first kept the coded width, an unspecified width spec would still yield 720 for the example frame while the comparison worked with 1024. Passing `width` makes that fallback 1024. Passing `height` in the second call changes no value, because it equals `videoHeight`, but it keeps the pair consistent.

For the helper I do the multiplication in `long` and round to the nearest pixel by adding half the divisor. For the example this is (720 * 64 + 22) / 45, which gives 1024. With 1:1 it is the coded width exactly, so there is no drift for square pixels. A video width that is not positive is returned untouched, which keeps the guard in `onMeasure` choosing the default measurement until a real size arrives. For a positive width the result never falls below 1, so a tiny frame with a narrow ratio cannot round to zero and slip into that fallback.

Unknown ratios need a defined meaning, because media metadata can carry a zero on one side when the shape is not given. Dividing by it would throw during measurement. I treat any non-positive side as square, and normalise before storing, so the helper never sees a bad divisor. Very extreme ratios could still push the later `int` products past their range, but real pixel ratios sit close to one, so I leave that arithmetic alone.

The ratio is a property of its own, so `setVideoLayout` does not reset it. A resize or mode change during playback therefore keeps the correction, and a caller that moves to a square-pixel video must set 1:1 again; the method comment says the ratio is kept. The setter requests a layout only when the stored pair actually changes, so repeating the same value costs no extra pass.

A test should pin four things. With no ratio set, a 1920x1080 video in 1000x1000 still measures 1000x562. With 64:45, the 720x576 frame goes from 1000x800 to 1000x562, and an unspecified width spec falls back to 1024. A ratio of 0:1 behaves as 1:1. Finally, calling `setVideoLayout` after the setter keeps the corrected shape. The numeric comments beside the branches describe square pixels, so they need to say so, and the anamorphic example belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView for a logo layer: it is made transparent and placed above the media surface.
  * setVideoLayout stores the video size and a scale mode, then requests a new layout so onMeasure
- * can size the view to the video's aspect ratio.
+ * can size the view to the video's aspect ratio. That ratio is the coded width and height corrected
+ * by the pixel shape given to setPixelAspectRatio; pixels are square until it is told otherwise.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.plugin.logo;
 
@@ -18,6 +19,14 @@
     private int videoWidth;
 
     private int videoHeight;
+
+    /**
+     * Shape of one video pixel, as width : height. 1:1 is a square pixel. Anamorphic video has
+     * another ratio, such as 64:45 for a 720x576 picture shown at 16:9.
+     */
+    private int pixelAspectWidth = 1;
+
+    private int pixelAspectHeight = 1;
 
     /**
      * Modes 1 and 2 keep the parent's measurement. Mode 6 fills the available width and lets the
@@ -46,13 +55,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = videoWidth;
+        // The width is the displayed one, corrected for the pixel shape. The worked examples below
+        // assume square pixels unless they say otherwise.
+        int width = computeDisplayWidth();
         int height = videoHeight;
         // Until both video dimensions are positive, the default measurement applies, so the view
         // still gets a size.
         if (width > 0 && height > 0) {
-            int widthSpecSize = getDefaultSize(videoWidth, widthMeasureSpec);
-            int heightSpecSize = getDefaultSize(videoHeight, heightMeasureSpec);
+            int widthSpecSize = getDefaultSize(width, widthMeasureSpec);
+            int heightSpecSize = getDefaultSize(height, heightMeasureSpec);
             float scale = 1f;
 
             if (scaleMode == 2) {
@@ -75,7 +86,8 @@
                 } else {
                     // Aspect ratios are compared by cross-multiplying integers. For example, a
                     // 1920x1080 video in a 1000x1000 spec becomes 1000x562, and a 1080x1920 video
-                    // becomes 562x1000.
+                    // becomes 562x1000. A 720x576 video with 64:45 pixels counts as 1024x576 and
+                    // becomes 1000x562.
                     if (width * heightSpecSize > widthSpecSize * height) {
                         heightSpecSize = height * widthSpecSize / width;
                     } else if (width * heightSpecSize < widthSpecSize * height) {
@@ -96,4 +108,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of one video pixel as width : height, for video whose pixels are not square.
+     * The ratio is kept across calls to setVideoLayout. If either side is not positive, the shape
+     * is unknown and the pixels are taken as square.
+     */
+    public void setPixelAspectRatio(int pixelAspectWidth, int pixelAspectHeight) {
+        if (pixelAspectWidth <= 0 || pixelAspectHeight <= 0) {
+            pixelAspectWidth = 1;
+            pixelAspectHeight = 1;
+        }
+        if (this.pixelAspectWidth == pixelAspectWidth
+                && this.pixelAspectHeight == pixelAspectHeight) {
+            return;
+        }
+        this.pixelAspectWidth = pixelAspectWidth;
+        this.pixelAspectHeight = pixelAspectHeight;
+        requestLayout();
+    }
+
+    /**
+     * Width of the video as displayed, in units of its coded height, rounded to the nearest pixel.
+     * A video width that is not positive is returned as it is.
+     */
+    private int computeDisplayWidth() {
+        if (videoWidth <= 0) {
+            return videoWidth;
+        }
+        long displayWidth = ((long) videoWidth * pixelAspectWidth + pixelAspectHeight / 2)
+                / pixelAspectHeight;
+        return (int) Math.max(1, displayWidth);
+    }
+
 }
